The fan-store, ticket and catering rows on the start screen are filled only when their view is first inflated. After the club data refreshes, a recycled view keeps stale content. The ticket label can stay at the fixed text, the catering background can stay old, and the fan-store row can stay stuck as an empty title row if it was first bound before products arrived.

The product rotation has three problems. It stays tied to the first pager it was given. It can briefly show a product from the old list. It crashes when the product list is empty.

These rows should follow the current data on every bind.

The start list fills most of its rows through view holders that are rebound on every call. The social-row comment says that the ticket, catering, fan-store and banner rows are filled only when first inflated. Each of those branches sits behind `if(view == null)`, so a recycled view is returned untouched. For social, loyalty and banner rows that is fine, because nothing in them depends on refreshed data. For the other three it is not.

The ticket row picks the first ticket title or the fixed "Kup bilet". If the tickets list arrives after that first bind, the label never changes. The catering row loads `catering.image` once and ignores later catering data. The fan-store branch is worse. Its condition only checks `fanshop != null`. If the row is first bound while fanshop is null, the fallback described in the header ("shows only the row's title and hides the frame") builds a plain row. Once products arrive, the fan-store branch gets that recycled view back, skips its `view == null` block, and returns the hidden-frame row as the fan store. It stays that way for good.

The rotation has its own weaknesses. `setProduct` creates the handler once and captures the first `productPager` in the runnable. Every later call sees the handler already set and returns. `loadProduct` reads `fanshop.get(productIndex)` with no guard. A non-null but empty fanshop therefore throws on the first tick. A list that empties between ticks throws on the next tick, because the wrap sets the index to 0 and `get(0)` fails on an empty list.

The view built ahead is also never checked against the data. Take products A, B and C, with B showing, C built ahead and `productIndex` at 2, and refresh the list to D and E. The next tick puts the prebuilt C on screen. It then advances the index to 3, wraps it to 0 and builds D. So a product that no longer exists slides in. With a single product, every tick inflates a new copy of that product and slides it in over itself.

I want one coherent fix rather than separate patches. Every row that depends on data sets that data on each bind. The rotation always works on the pager of the fan-store view bound last, and on the product list as it is now.

For the ticket and catering rows, the inflation stays inside `view == null` together with the typefaces, since those never change. The label and the background image move after that block, so they run every time. The catering image uses `displayOptions`, which keeps images in memory and does not reset the view before loading. Rebinding the same URL is therefore cheap and does not flash. When catering data is missing, I leave the image as it was rather than guess at a placeholder. That is the same thing a fresh view does today, which simply shows nothing loaded.

For the fan-store row I add a small holder carrying the product pager, following the file's holder pattern. The fallback row probably shares this row's view type and carries no tag. A null holder then forces a fresh `row_fanstore` inflation, exactly as the schedule and article rows already handle a null tag. The branch condition also requires a non-empty fanshop. An empty list now takes the missing-data path instead of starting a rotation that would crash.

`setProduct` becomes a real bind. A new `productPager` field remembers the pager being filled. A call with that same pager returns early while it has children, which means the rotation is running or paused. A call with another pager, or with the same pager left empty, does four things: it removes any pending tick, empties the old pager, drops the current and built-ahead views, and posts a fresh tick. Dropping the views is required because a product view can only have one parent. Reusing a view from the old pager would fail on `addView`. Removing callbacks before posting keeps two quick binds before the first tick from starting two rotations.

The handler and the slide animations are still created only once. The post moves out of the `nextProductHandler == null` block so that a rebind also restarts the rotation. One edge case: if a fan-store view were bound while the adapter is stopped, the rotation would start anyway. `getView` probably does not run between `end()` and `start()`, so I accept that.

Inside the runnable, the tick reads the field once into a final local. The slide-out listener then removes `oldView` from the pager that tick worked on, even if the rotation has moved in the meantime. When fanshop is null or empty, the tick empties the pager, resets `productIndex` to 0, clears both views and does not repost. Once products return, binding the row reaches `setProduct` with an empty pager and restarts it, and `start()` also posts the tick again.

To detect stale prebuilt views without more state, `loadProduct` now takes the product itself and stores it as the view's tag. `productIndex` is clamped to 0 when it is past the end of a list that shrank. The prebuilt view is reused only if its tag is the same object as the entry at that index. In the D and E example, the prebuilt C's tag is not D, so the tick builds D, advances to 1 and builds E ahead. With three unchanged products, the ticks still show 0, 1, 2 and then 0 again.

The single-product case uses the same tag: when the one product is already on screen, the tick just reposts and leaves it in place. `productIndex` stays public and keeps its meaning, and only its comment is brought up to date.

Callers see no difference in row count, position mapping or titles. A test with `parent` null still skips the rotation, as the comment says. Tests should check three things. First, a fan-store row bound with null fanshop and bound again after products arrive inflates the product layout. Second, the ticket row shows the new title after the tickets list is filled. Third, an empty fanshop goes to the missing-data row instead of throwing.

@@ -5,8 +5,9 @@
  * When catering is hidden the list has twelve rows, and every position from CATERING_ROW on moves
  * up by one. getView picks a layout and view holder for the row and fills it. When the row's data
  * is missing, it shows only the row's title and hides the frame. The fan-store row rotates
- * products every three seconds on a Handler, the banner row runs a BannerPager, and start and end
- * resume and stop both.
+ * products every three seconds on a Handler, following the fan-store view bound last and the
+ * current product list; the banner row runs a BannerPager, and start and end resume and stop both.
+ * The ticket, catering and fan-store rows set their data on every bind, not only when inflated.
  */
 package com.velvarix.adapters;
 
@@ -111,6 +112,11 @@
 	private Runnable nextProductRunnable = null;
 	private View currentProduct;
 	private View nextProduct;
+	/**
+	 * Pager the rotation fills; setProduct sets it to the fan-store view bound last, and it stays
+	 * null until one is bound with a parent.
+	 */
+	private FrameLayout productPager;
 	
 	public ArticleFragment.OnLinkClickedListener mListener;
 	
@@ -191,13 +197,13 @@
 		return 10;
 	}
 	/**
-	 * Builds one product view from the fanshop entry at productIndex; it expects fanshop to hold
-	 * at least one product. The price label, value and currency each get their own font.
-	 */
-	private View loadProduct(DisplayImageOptions displayOptions) {
-		ArticlesParser.Product product = AppSystem.inst().fanshop.get(productIndex);
-		
+	 * Builds one product view from the given fanshop entry and keeps the entry as the view's tag,
+	 * so the rotation can tell whether a view built ahead still matches the current data. The
+	 * price label, value and currency each get their own font.
+	 */
+	private View loadProduct(ArticlesParser.Product product, DisplayImageOptions displayOptions) {
 		View frame = inflater.inflate(R.layout.row_product, null);
+		frame.setTag(product);
 		ImageView imageView = (ImageView)frame.findViewById(R.id.image_view);
 		ImageLoader.getInstance().displayImage(product.img, imageView, displayOptions);
 		
@@ -215,16 +221,31 @@
 	}
 	
 	/**
-	 * Index of the product the next loadProduct call builds; setProduct advances it and wraps it
-	 * to 0.
+	 * Index of the fanshop entry the next tick shows; the rotation advances it, wraps it to 0, and
+	 * puts it back to 0 when the product list has shrunk below it.
 	 */
 	public int productIndex = 0;
 	
 	/**
-	 * Sets up the rotation only once, bound to the first productPager passed in; later calls find
-	 * the handler already set and return.
-	 */
-	private void setProduct(final FrameLayout productPager) {
+	 * Binds the rotation to pager. The handler and runnable are created on the first call. A later
+	 * call with the pager already bound and showing a product does nothing; any other call stops
+	 * the pending tick, empties the old pager and restarts the rotation on the new one, because a
+	 * product view can only have one parent.
+	 */
+	private void setProduct(final FrameLayout pager) {
+		if(pager == productPager && pager.getChildCount() > 0) {
+			return;
+		}
+		
+		if(nextProductHandler != null) {
+			nextProductHandler.removeCallbacks(nextProductRunnable);
+		}
+		if(productPager != null) {
+			productPager.removeAllViews();
+		}
+		currentProduct = null;
+		nextProduct = null;
+		productPager = pager;
 			
 		if(nextProductHandler == null) {
 			// Slides in from one own width to the right, while animOut slides out one width to the
@@ -240,35 +261,65 @@
 				
 				@Override
 				public void run() {
+					// Reads the bound pager once, so this tick and its slide-out listener work on
+					// the same pager even if setProduct moves the rotation meanwhile.
+					final FrameLayout tickPager = productPager;
+					if(tickPager == null) {
+						return;
+					}
+					
+					// With no products left the pager is emptied and the rotation stops; start()
+					// or binding the fan-store row again posts the tick anew.
+					if(AppSystem.inst().fanshop == null || AppSystem.inst().fanshop.isEmpty()) {
+						tickPager.removeAllViews();
+						currentProduct = null;
+						nextProduct = null;
+						productIndex = 0;
+						return;
+					}
+					
 					View oldViewTmp = null;
 					
 					// Removes leading children until one is left, clearing any view whose
 					// slide-out did not finish; that survivor becomes oldView, or it stays null on
 					// the first run.
-					int productsCount = productPager.getChildCount();
+					int productsCount = tickPager.getChildCount();
 					if(productsCount > 0) {
-						oldViewTmp = productPager.getChildAt(0);
+						oldViewTmp = tickPager.getChildAt(0);
 						while(productsCount > 1) {
 							if(oldViewTmp != null) 
-								productPager.removeView(oldViewTmp);
-							oldViewTmp = productPager.getChildAt(0);
-							productsCount = productPager.getChildCount();
+								tickPager.removeView(oldViewTmp);
+							oldViewTmp = tickPager.getChildAt(0);
+							productsCount = tickPager.getChildCount();
 						}
 					}
 					
 					final View oldView = oldViewTmp;
 					
-					// Uses the view built ahead on the previous tick. On the first run it builds
-					// the current one too. With three products the ticks show 0, 1, 2, then 0
-					// again, because index 3 wraps to 0.
+					// A single product that is already showing stays in place instead of sliding
+					// in over a copy of itself.
+					if(oldView != null && AppSystem.inst().fanshop.size() == 1 && oldView.getTag() == AppSystem.inst().fanshop.get(0)) {
+						nextProductHandler.postDelayed(this, 3000);
+						return;
+					}
+					
+					// Uses the view built ahead on the previous tick when it still matches the
+					// fanshop entry at productIndex; on the first run, or after the list has
+					// changed, it builds the current one afresh. With three products the ticks
+					// show 0, 1, 2, then 0 again, because index 3 wraps to 0, and an index left
+					// past the end of a shrunken list starts over at 0.
+					if(productIndex >= AppSystem.inst().fanshop.size()) {
+						productIndex = 0;
+					}
+					ArticlesParser.Product product = AppSystem.inst().fanshop.get(productIndex);
 					currentProduct = nextProduct;
-					if(currentProduct == null) {
-						currentProduct = loadProduct(displayOptions);
+					if(currentProduct == null || currentProduct.getTag() != product) {
+						currentProduct = loadProduct(product, displayOptions);
 					}
 					productIndex++;
 					productIndex = productIndex < AppSystem.inst().fanshop.size() ? productIndex : 0;
-					nextProduct = loadProduct(displayOptions);
-					productPager.addView(currentProduct);
+					nextProduct = loadProduct(AppSystem.inst().fanshop.get(productIndex), displayOptions);
+					tickPager.addView(currentProduct);
 					
 					// The first product appears without animation; after that, the new one slides
 					// in while the old one slides out and is removed when its animation ends.
@@ -284,7 +335,7 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								productPager.removeView(oldView);
+								tickPager.removeView(oldView);
 							}
 
 							@Override
@@ -299,9 +350,11 @@
 				}
 			};
 			
-			// Starts the first tick right away instead of after the three-second delay.
-			nextProductHandler.post(nextProductRunnable);
-		}
+		}
+		
+		// Starts the first tick on the bound pager right away instead of after the three-second
+		// delay; any tick still pending was removed above, so only one rotation runs.
+		nextProductHandler.post(nextProductRunnable);
 	}
 	
 	/**
@@ -645,8 +698,9 @@
 				ImageLoader.getInstance().displayImage(AlbumsAdapter.hiResImg(album.cover), holder.imageView, options);
 			}
 		} else if(position == SOCIAL_ROW) {
-			// The social, loyalty, catering, ticket, fan-store and banner rows are filled only
-			// when first inflated; a recycled view is returned as it is.
+			// The social, loyalty and banner rows are filled only when first inflated; a recycled
+			// view is returned as it is. The catering, ticket and fan-store rows below set their
+			// data on every bind.
 			if(view == null) {
 				view = inflater.inflate(R.layout.start_row, parent, false);
 				frame = (FrameLayout)view.findViewById(R.id.frame);
@@ -701,37 +755,48 @@
 				
 				text = (TextView)view.findViewById(R.id.order_text2);
 				text.setTypeface(AppSystem.inst().dosisBold);
-				
-				ImageView imageView = (ImageView)view.findViewById(R.id.background_image);
-				ArticlesParser.Catering catering = AppSystem.inst().catering;
-				if(catering != null) {
-					ImageLoader.getInstance().displayImage(catering.image, imageView, displayOptions);
-				}
+			}
+			
+			// The background follows the current catering data on every bind; with no catering
+			// data the image keeps what it showed before.
+			ImageView imageView = (ImageView)view.findViewById(R.id.background_image);
+			ArticlesParser.Catering catering = AppSystem.inst().catering;
+			if(catering != null) {
+				ImageLoader.getInstance().displayImage(catering.image, imageView, displayOptions);
 			}
 		} else if(position == BUY_TICKET_ROW) {
 			if(view == null) {
 				view = inflater.inflate(R.layout.row_buy_ticket, parent, false);
 				TextView text = (TextView)view.findViewById(R.id.ticket_text);
-				
-				// Uses the first ticket's title in upper case, or the fixed label when there are
-				// no tickets.
-				if(AppSystem.inst().tickets != null && AppSystem.inst().tickets.size() > 0) {
-					text.setText(AppSystem.inst().tickets.get(0).title.toUpperCase());
-				} else
-					text.setText("Kup bilet");
-				
 				text.setTypeface(AppSystem.inst().dosisBold);
 			}
-		} else if(position == FANSTORE_ROW && AppSystem.inst().fanshop != null) {
-			if(view == null) {
+			
+			// Uses the first ticket's title in upper case, or the fixed label when there are
+			// no tickets; set on every bind, so a refreshed ticket list shows at once.
+			TextView text = (TextView)view.findViewById(R.id.ticket_text);
+			if(AppSystem.inst().tickets != null && AppSystem.inst().tickets.size() > 0) {
+				text.setText(AppSystem.inst().tickets.get(0).title.toUpperCase());
+			} else
+				text.setText("Kup bilet");
+		} else if(position == FANSTORE_ROW && AppSystem.inst().fanshop != null && !AppSystem.inst().fanshop.isEmpty()) {
+			FanstoreViewHolder holder = null;
+			if(view != null) {
+				holder = (FanstoreViewHolder)view.getTag();
+			}
+			
+			// A recycled fallback row carries no tag, so it is replaced by a real fan-store view
+			// once products are available.
+			if(view == null || holder == null) {
+				holder = new FanstoreViewHolder();
 				view = inflater.inflate(R.layout.row_fanstore, parent, false);
-				
-				// The product rotation starts only when a parent is supplied, and only for the
-				// first fan-store view, as setProduct allows.
-				if(parent != null) {
-					FrameLayout productPager = (FrameLayout)view.findViewById(R.id.product_pager);
-					setProduct(productPager);
-				}
+				holder.productPager = (FrameLayout)view.findViewById(R.id.product_pager);
+				view.setTag(holder);
+			}
+			
+			// The product rotation starts only when a parent is supplied, and follows the
+			// fan-store view bound last, as setProduct allows.
+			if(parent != null) {
+				setProduct(holder.productPager);
 			}
 		} else if(position == BANNER_ROW) {
 			if (view == null) {
@@ -816,6 +881,14 @@
 		private TextView numberText; 
 		private TextView positionText;
 	}
+	
+	/**
+	 * Holder for the fan-store row; its presence as the tag tells a real fan-store view apart
+	 * from a fallback row recycled into the same view type.
+	 */
+	private class FanstoreViewHolder {
+		private FrameLayout productPager;
+	}
 
 	/**
 	 * Three fixed-layout rows take their heights from dimension resources; the rest defer to the
